Adding an event to the calendar only works when the content has a usable end date. If the end time is missing, the call fails before any calendar app opens. If the end comes before the start, the editor receives an inverted range. In both cases the user should still get the editor, prefilled with a sensible default length after the start time.

Today `addCalendarEvent` parses `getStartedOn()` and `getEndedOn()` with `TimeFormatter.parseIsoDate`. It then feeds each `Date` into its own `Calendar` through `setTime` and reads the millis back. `Calendar.setTime` dereferences its argument, so a null `endTime` throws a `NullPointerException`. That NPE is raised before the `try` block that wraps `startActivity`, so it is not logged there. It escapes to the fragments that call this method when the user taps add-to-calendar. Content without an end date is plausible, because the parser probably yields null for an empty string. When both dates parse but the end precedes the start, the intent carries an end earlier than its begin. Calendar editors either reject that or show something odd.

What I want is a fallback duration. When there is no end time, or the end lies before the start, the end becomes the start plus one hour. The bad case is not the user's fault, and a one-hour block is what most calendar editors offer by default anyway. I keep that length in a private constant at the top of the class, with a comment. The rule is then stated once and is easy to adjust. It is not exposed to callers, because nothing outside this method needs it.

I considered skipping the end extra entirely when it is missing and letting the calendar app choose. That depends on each app's behaviour and leaves the inverted case unsolved. Clamping in one spot after computing `startMillis` handles both cases uniformly. I use a strict less-than comparison, so an event whose end equals its start keeps that zero-length range as today. Only a genuinely inverted range is replaced. A null `startTime` still fails exactly as before, since there is nothing meaningful to build a default around. The intent extras, the time zone, the type and the catch-and-log around `startActivity` are untouched.

Two examples show the difference. First, take a start of 10 May 09:00 and no end. Today the method throws from `setTime(null)` and nothing opens. With the change, `EXTRA_EVENT_END_TIME` is the start millis plus 3,600,000, so the editor shows 09:00 to 10:00. Second, take a start of 09:00 and an end of 08:00 on the same day. Today the intent carries begin 09:00 and end 08:00. With the change, the end becomes 10:00. A well-formed pair such as 09:00 to 11:30 produces the same millis as before.

A test should build a `Content` whose ended-on value is empty and assert that the captured intent's end extra equals begin plus one hour. It should do the same for an end before the start. It should also check that a normal range and an equal start and end pass through unchanged. Nothing else in the file needs to change. The greeting and date helpers are unrelated, and the callers' signatures stay the same.

@@ -20,6 +20,12 @@
 import java.util.TimeZone;
 
 public class GreetingHelper {
+    /**
+     * Length given to a calendar event whose end time is missing or comes before its start
+     * time, so the editor still opens with a usable range.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MILLIS = 60 * 60 * 1000L;
+
     public static void resetGreetings(Context context) {
         NewPreferenceHelper.saveBooleanValue(context, "greetings_good_morning", false);
         NewPreferenceHelper.saveBooleanValue(context, "greetings_good_afternoon", false);
@@ -75,9 +81,19 @@
         Calendar startcalendar = Calendar.getInstance();
         startcalendar.setTime(startTime);
         long startMillis = startcalendar.getTimeInMillis();
-        Calendar endcalendar = Calendar.getInstance();
-        endcalendar.setTime(endTime);
-        long endMillis = endcalendar.getTimeInMillis();
+        long endMillis;
+        if (endTime == null) {
+            // No end date: give the event a default length after its start.
+            endMillis = startMillis + DEFAULT_EVENT_DURATION_MILLIS;
+        } else {
+            Calendar endcalendar = Calendar.getInstance();
+            endcalendar.setTime(endTime);
+            endMillis = endcalendar.getTimeInMillis();
+            if (endMillis < startMillis) {
+                // An end before the start is not a valid range; fall back to the default length.
+                endMillis = startMillis + DEFAULT_EVENT_DURATION_MILLIS;
+            }
+        }
 
         try {
             // ACTION_EDIT with the event item type asks a calendar app to open its event editor,
